Ten request methods in RxConf each spell out the same rule by hand: keep the subscriber waiting under the request id, or fail it with JTException(-102) when the id is -1. Eight of them add a whole anonymous class around one service call, with its argument passed as an untyped parameter and cast back. The rule should be stated once, and those eight should read as the single call they make, checked by the compiler. This matters because every answer depends on that rule being identical everywhere. Public signatures, request timing, results and errors must stay as they are.

Every request method in this class ends in the same handful of lines. It gets a `reqId` from the conference service and compares it with -1. If an id came back, the emitter goes into `sCallback` under it; if not, and the subscriber has not disposed, the emitter gets `JTException(-102)`. I count ten copies: the two conference queries, invite, reserve, the single reservation lookup, edit, delete, add self, remove self and term. They agree today, but only because each one was written out the same way.

That agreement matters more than ordinary duplication would. The emitter parked under `reqId` is only useful if whoever delivers the answer finds it under the same id. If one copy ever drifted, say by parking under -1 or by dropping the disposed check, the symptom would be a subscriber that never hears back, or an error sent to one that has already gone. Neither points back at the method that caused it.

The second cost is the wrapping. To make one service call, a method creates an anonymous `RxObservableOnSubscribe`, hands its argument to the constructor, and reads it back through `getParamX()` with a cast. The cast hides mistakes: `(String) getParamX()` in a method that was given a `JCConferenceReserveInfo` would probably compile and fail only on subscription. `deleteReserveInfo` even carries an unchecked suppression purely so it can turn its own `List<String>` argument back into a `List<String>`.

So I want two small private pieces. `parkEmitter(reqId, e)` holds the rule itself and is the natural counterpart of `poolEmitter`, which takes an emitter out again. `request(...)` builds the observable: on subscription it sends the request and passes the resulting id and the emitter to `parkEmitter`. A method that makes one call then becomes that call inside a lambda, and the compiler checks the argument type directly.

The detail I must not get wrong is timing. `request` cannot simply take an int, because then the service call would run when the method is called and not when somebody subscribes. That is how `start` behaves, with `Observable.just` evaluating its argument immediately, and the request methods do not work that way. Hence the tiny `ConfRequest` interface with a `send()` method: the lambda body runs inside the observable's subscribe, and it runs again for each new subscription, just as the present `subscribe` bodies do.

For the same reason I write lambdas and not bound method references. `ConfManager.getInstance().getConf()::term` would be shorter, but Java evaluates the part before the double colon as soon as the expression is reached, so the conference object would be looked up too early. With `() -> ConfManager.getInstance().getConf().term(confId)` the whole chain waits for the subscription, as it does now.

I also considered `java.util.concurrent.Callable` in place of my own interface. It would work, but it boxes the id and declares a checked exception that none of these calls needs, since the current `subscribe` overrides declare none. A one-method interface returning an int says what is expected, and its comment is a good place to record what -1 means.

Two methods keep their own `subscribe` body. `reserveAddSelf` fills in a `ReserveMember` from the profile before it sends anything, and `invite` passes a candidate list together with parameters that include `getImdnId()`. Those are real steps with their own order, and folding them into lambdas would move code around without making the rule any clearer. They only swap the repeated branch for a `parkEmitter(reqId, e)` call, so their casts stay where they are.

Take `queryByConfNumber("8001")` with the service answering 17. Today nothing happens until subscription; then `queryGoingConf("8001")` runs, 17 is not -1, and the emitter lands in `sCallback` under 17 and stays open. Afterwards the lambda makes the same call with the same string, `parkEmitter` receives 17, and the emitter ends up under the same key. The `doOnNext` step that follows stays attached behind it.

Now take `queryByGroupID("abc")` with the service answering -1. The string sent is "groupId:abc" in both forms, because the prefix is still joined inside the deferred part. Nothing is parked, and a live subscriber receives `JTException(-102)` through `onError`. If it disposed while the call was being made, it gets nothing, as at present. The group id is still zipped in afterwards, so a successful result still carries it.

Type inference needs a little care. Where a method returns the observable directly, as `reserve` and `term` do, the return type tells the compiler what the request emits. The two queries chain another operator straight after, so there the type has to be given explicitly, in the same way the present code writes `Observable.<ConfQuery>create`. The cast in `deleteReserveInfo` disappears, and its suppression can go with it.

For callers nothing should move. The public methods keep their names, parameters and return types, which matters because `querySingleReserveConf` is passed as a method reference elsewhere, and the response mapper reads `sCallback` directly. The array stays public and its contents are the same: the same emitter under the same id, added after the service call has returned. `poolEmitter` is not involved at all.

I am tempted to drop an emitter from the array as soon as its subscriber disposes, since a disposed one now waits there until its answer comes. I leave that alone. `poolEmitter` would then return null for an answer that arrives late, where today it returns a disposed emitter, and whether each consumer copes with null still has to be checked. That would be a change in behaviour, and this work is meant to have none.

Tests should pin the rule down once and then the wiring. With a fake conference service, I would check that calling a method without subscribing sends nothing, that a second subscription sends a second request, that an id such as 17 leaves an entry that `poolEmitter(17)` returns, and that -1 yields reason -102 with no entry left under -1. After that, one short case per method confirming which service call it makes and with which argument is enough, with the "groupId:" prefix checked explicitly. `invite` and `reserveAddSelf` deserve their own -1 case because they reach the rule by the other route.

@@ -57,6 +57,34 @@
         return e;
     }
 
+    /**
+     * One call to the conference service. Returns the request id, or -1 when no request went out.
+     */
+    private interface ConfRequest {
+        int send();
+    }
+
+    /**
+     * Sends the request on every subscription, never earlier. The answer reaches the subscriber
+     * only through poolEmitter, called with the id that send() returned.
+     */
+    private static <T> Observable<T> request(ConfRequest confRequest) {
+        return Observable.create(e -> parkEmitter(confRequest.send(), e));
+    }
+
+    /**
+     * Counterpart of poolEmitter: leaves the emitter open under reqId until its answer arrives.
+     * With -1 there is no answer to wait for, which becomes JTException(-102) unless the
+     * subscriber has already disposed.
+     */
+    private static void parkEmitter(int reqId, ObservableEmitter<?> e) {
+        if (reqId != -1) {
+            sCallback.append(reqId, e);
+        } else if (!e.isDisposed()) {
+            e.onError(new JTException(-102));
+        }
+    }
+
     public static Observable<Integer> start(Map<String, String> configs) {
         // Observable.just evaluates its argument immediately, so the conference starts when
         // start() is called, even if nothing subscribes. On success the new conference id is
@@ -72,22 +100,9 @@
     }
 
     public static Observable<ConfQuery> queryByConfNumber(String number) {
-        return Observable.<ConfQuery>create(new RxObservableOnSubscribe<ConfQuery>(number) {
-
-            @Override
-            public void subscribe(ObservableEmitter<ConfQuery> e) {
-                // The returned id names the pending answer; -1 means no request went out, which
-                // becomes JTException(-102) unless the subscriber has already disposed.
-                final int reqId = ConfManager.getInstance().getConf().queryGoingConf((String) getParamX());
-                if (reqId != -1) {
-                    // The emitter is left open here; the query result reaches it only through
-                    // poolEmitter(reqId).
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        }).doOnNext(confQuery -> {
+        return RxConf.<ConfQuery>request(
+                () -> ConfManager.getInstance().getConf().queryGoingConf(number)
+        ).doOnNext(confQuery -> {
             // Each result opens its own Realm, which the try block closes. A participant whose
             // person matches a stored friend gets a Person built from that friend, and unknown
             // participants keep what the server sent.
@@ -103,20 +118,11 @@
     }
 
     public static Observable<ConfQuery> queryByGroupID(String groupID) {
-        return Observable.<ConfQuery>create(new RxObservableOnSubscribe<ConfQuery>(groupID) {
-
-            @Override
-            public void subscribe(ObservableEmitter<ConfQuery> e) {
-                // Prefixing the group id selects a query by group instead of by conference number,
-                // e.g. "abc" is sent as "groupId:abc".
-                final int reqId = ConfManager.getInstance().getConf().queryGoingConf("groupId:" + (String) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        }).zipWith(Observable.just(groupID), (confQuery, serverGroupId) -> {
+        // Prefixing the group id selects a query by group instead of by conference number,
+        // e.g. "abc" is sent as "groupId:abc".
+        return RxConf.<ConfQuery>request(
+                () -> ConfManager.getInstance().getConf().queryGoingConf("groupId:" + groupID)
+        ).zipWith(Observable.just(groupID), (confQuery, serverGroupId) -> {
             confQuery.setServerGroupId(serverGroupId);
             return confQuery;
         }).doOnNext(confQuery -> {
@@ -187,11 +193,7 @@
                         final int reqId = ConfManager.getInstance().getConf().importCandidates(
                                 candidates, new JSONObject(ConfManager.getConfInfoInviteParam(((ConfInfo) getParamX()).isVideo(),
                                 ((ConfInfo) getParamX()).getImdnId())).toString());
-                        if (reqId != -1) {
-                            sCallback.append(reqId, e);
-                        } else if (!e.isDisposed()) {
-                            e.onError(new JTException(-102));
-                        }
+                        parkEmitter(reqId, e);
                     }
                 }), (confInfo, o) -> true).zipWith(Observable.just(new RxSource(info, cps)),
                 (r, s) -> s)
@@ -204,20 +206,8 @@
     }
 
     public static Observable<Integer> reserve(JCConferenceReserveInfo reserveInfo) {
-        return Observable.<Integer>create(new RxObservableOnSubscribe<Integer>(reserveInfo) {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                // Only the -1 failure is decided here; the Integer result is whatever is later
-                // pushed through the parked emitter.
-                final int reqId = ConfManager.getInstance().getConf().reserve((JCConferenceReserveInfo) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        });
+        // The Integer result is whatever is later pushed through the parked emitter.
+        return request(() -> ConfManager.getInstance().getConf().reserve(reserveInfo));
     }
 
     /**
@@ -262,54 +252,18 @@
     }
 
     public static Observable<JCConferenceReserveInfo> querySingleReserveConf(String uuid) {
-        return Observable.<JCConferenceReserveInfo>create(new RxObservableOnSubscribe<JCConferenceReserveInfo>(uuid) {
-
-            @Override
-            public void subscribe(ObservableEmitter<JCConferenceReserveInfo> e) {
-                // Looks up one reservation by uuid; the answer arrives through the parked emitter.
-                final int reqId = ConfManager.getInstance().getConf().querySingleConf((String) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        });
+        // Looks up one reservation by uuid.
+        return request(() -> ConfManager.getInstance().getConf().querySingleConf(uuid));
     }
 
     public static Observable<Integer> editReserveInfo(JCConferenceReserveInfo reserveInfo) {
-        return Observable.<Integer>create(new RxObservableOnSubscribe<Integer>(reserveInfo) {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                // The whole edited object is sent, and the Integer result arrives through the
-                // parked emitter.
-                final int reqId = ConfManager.getInstance().getConf().editReserve((JCConferenceReserveInfo) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
+        // The whole edited object is sent, not only the fields that changed.
+        return request(() -> ConfManager.getInstance().getConf().editReserve(reserveInfo));
+    }
+
     public static Observable<Boolean> deleteReserveInfo(List<String> uuidList) {
-        return Observable.<Boolean>create(new RxObservableOnSubscribe<Boolean>(uuidList) {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
-                // The whole list goes out as one request, so a single answer covers every uuid in
-                // it.
-                final int reqId = ConfManager.getInstance().getConf().deleteReserve((List<String>) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        });
+        // The whole list goes out as one request, so a single answer covers every uuid in it.
+        return request(() -> ConfManager.getInstance().getConf().deleteReserve(uuidList));
     }
 
     public static Observable<Integer> reserveAddSelf(String uuid) {
@@ -324,46 +278,18 @@
                 member.displayName = JTProfileManager.getInstance().getNickName();
                 final int reqId = ConfManager.getInstance().getConf().
                         reserveAddMember((String) getParamX(), member);
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
+                parkEmitter(reqId, e);
             }
         });
     }
 
     public static Observable<Integer> reserveRemoveSelf(String uuid) {
-        return Observable.<Integer>create(new RxObservableOnSubscribe<Integer>(uuid) {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                // Only the uuid is sent; no member entry is built for removal.
-                final int reqId = ConfManager.getInstance().getConf().
-                        reserveRemoveSelf((String) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        });
+        // Only the uuid is sent; no member entry is built for removal.
+        return request(() -> ConfManager.getInstance().getConf().reserveRemoveSelf(uuid));
     }
 
     public static Observable<Integer> term(String confId) {
-        return Observable.<Integer>create(new RxObservableOnSubscribe<Integer>(confId) {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                // Ends the conference named by confId once subscribed; the Integer result comes
-                // through the parked emitter.
-                final int reqId = ConfManager.getInstance().getConf().term((String) getParamX());
-                if (reqId != -1) {
-                    sCallback.append(reqId, e);
-                } else if (!e.isDisposed()) {
-                    e.onError(new JTException(-102));
-                }
-            }
-        });
+        // Ends the conference named by confId once subscribed.
+        return request(() -> ConfManager.getInstance().getConf().term(confId));
     }
 }
